The task manager enrollment card on the dashboard always opens the task manager by starting TaskManagerActivity from the hosting activity. A screen that shows the card has no say in this. It cannot show the task manager in a pane beside the dashboard or in its own navigation graph, and without a hosting activity the button leads nowhere. Let the host of the card supply its own way to open the task manager, and let it switch between that way and the standard one as its layout changes. Hosts that ask for nothing must keep today's behaviour.

The card has one navigation effect to deal with, OpenDrawer, and DashboardTaskManagerEnrollmentCard handles it on the spot. It takes LocalActivity.current, builds an intent with TaskManagerActivity.createIntent and TaskManagerRoute.TaskManager, and calls startActivity. The intent and the startActivity call sit inside the onNavigation lambda, and the function's last parameter is the view model. A host therefore cannot influence what happens after the tap, short of replacing the view model or rebuilding the card around CardContent.

That is a gap rather than a crash. On a wide window a dashboard may well want the task manager next to it instead of in a new activity on top of it. A host with its own navigation graph would want to push a destination. The present code also ties the card to an activity: when LocalActivity.current is null, the safe call skips navigation and the tap has no visible result, even if the host knows perfectly well where the task manager should appear.

The decision that belongs to the host is how to open the task manager, not which effect triggers it. So I keep the mapping from OpenDrawer to TaskManagerArgs(TaskManagerRoute.TaskManager) in the card, and hand the resulting args to something the host can supply. I model that as a small fun interface, TaskManagerOpener, with a single open(args) function. The host receives the route it is expected to show and never has to learn about OpenDrawer or the contract's effect types.

The obvious alternative is to expose the card's own onNavigation lambda as a parameter. That would leak ViewSideEffect.Navigation to every host, and each one would have to repeat the when over navigation effects and choose the route again. If another navigation effect is added later, every such host has to change. A plain function type taking TaskManagerArgs would be closer, but a named interface gives me one place to document when it is called, and a host can still write it as a lambda thanks to SAM conversion.

I also consider a callback that returns a Boolean, where false means that the card should start the activity itself. It is compact, but the fallback is then hidden inside the card, and a host that forgets the return value's meaning may open the task manager twice. I prefer to make the standard behaviour an opener as well. rememberActivityTaskManagerOpener returns it, the card uses it as the default, and a host that only wants a pane on wide windows can pass this same opener on narrow ones. Each tap then goes to exactly one opener.

Switching openers brings up a subtle point. Effects are collected from a flow, and the collector probably runs in a coroutine that keeps the lambda it started with, although ObserveSideEffects would have to be checked for that. If the lambda captured the opener directly, a host that moves from the activity opener to a pane opener on a resize could still see the old one used. I therefore hold the parameter with rememberUpdatedState and read it inside the onNavigation lambda. The read happens when the effect arrives, so even a lambda from the first composition calls the latest opener.

The default opener needs the hosting activity, so the LocalActivity.current lookup moves into rememberActivityTaskManagerOpener together with its comment about null. I wrap the opener in remember with activity as the key. The host gets the same instance back on each recomposition, and a new one only if the activity differs. The null case remains deliberate there: this particular opener has nothing to start from without an activity, so the safe call still skips. A custom opener has no such limit, because the card itself no longer consults the activity.

Take a host that passes only a card and a modifier, with an activity present. Today OpenDrawer leads to activity.startActivity with an intent for TaskManagerArgs(TaskManagerRoute.TaskManager). With the new code the default opener receives the same TaskManagerArgs(TaskManagerRoute.TaskManager) and makes the same startActivity call on the same activity. With a null activity, today's code does nothing and the default opener also does nothing.

Now take a host that wants a pane and passes an opener which stores the args in its own state. There is no way to express that today, and the tap always goes to startActivity. With the new parameter, OpenDrawer results in one open call whose args hold TaskManagerRoute.TaskManager, and no activity is started unless the host does so itself. The outcome is the same whether LocalActivity.current is null or not.

For compatibility, the new parameter goes last and has a default, so calls that pass card, modifier and possibly a view model by position or by name keep compiling. Being last also lets a host use a trailing lambda for the opener. TaskManagerOpener is public and mentions TaskManagerArgs in its signature, so TaskManagerArgs has to be public too. It probably is, since the activity takes it as its launch argument, but the compiler settles that question at once.

The comments need care as well. The description at the top says that the outer function turns OpenDrawer into starting TaskManagerActivity, which is now only the default, so I reword it to name the opener and where the default comes from. The KDoc on the card gains a description of the parameter, including the promise that the latest opener wins. The short comment above the when still holds, because OpenDrawer still opens the task manager, whichever opener does it.

A test should compose the card with a view model whose effects the test controls and a recording opener. One OpenDrawer must give exactly one open call with TaskManagerRoute.TaskManager, and no started activity. A second test should swap the opener through recomposition before emitting the effect, and check that only the new opener is called; this pins down the rememberUpdatedState read. A third should omit the opener and check that the intent for TaskManagerActivity is still sent, so that the default cannot drift from today's behaviour.

@@ -3,8 +3,9 @@
  * a view model tied to the card, collects its state with lifecycle awareness, and passes state,
  * effects and the view model's handleEvent to CardContent. CardContent draws a text card whose
  * button and dismiss clicks become OnCtaClick and OnDismissClick events, and it passes navigation
- * effects back up. The outer function turns OpenDrawer into starting TaskManagerActivity on the
- * TaskManager route.
+ * effects back up. The outer function turns OpenDrawer into a call to a TaskManagerOpener with the
+ * TaskManager route. The host of the card can pass its own opener; without one,
+ * rememberActivityTaskManagerOpener supplies an opener that starts TaskManagerActivity.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.composable.taskManager
 
@@ -14,6 +15,8 @@
 import com.brasavik.homebase.homebase.feature.taskManager.model.arg.TaskManagerArgs
 import com.brasavik.homebase.homebase.feature.taskManager.model.arg.TaskManagerRoute
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,23 @@
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
 import com.brasavik.presentation.model.resolveStringInComposition
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Opens the task manager on behalf of the enrollment card. A host implements this when it has its
+ * own place for the task manager, such as a pane beside the dashboard or a destination in its
+ * navigation graph.
+ *
+ * The card only decides when the task manager opens and on which route. Everything else, including
+ * whether an activity is started at all, is up to the opener.
+ */
+fun interface TaskManagerOpener {
+
+    /**
+     * Called once for each OpenDrawer effect that reaches the card. [args] holds the route that the
+     * task manager should show.
+     */
+    fun open(args: TaskManagerArgs)
+}
 
 /**
  * Holds no state of its own: the title, description and background image are fixed resources, only
@@ -72,6 +92,11 @@
 /**
  * viewModel() returns the instance already stored under the key in the owner's ViewModelStore, so
  * recomposition keeps one view model per card key, and two cards with the same key would share it.
+ *
+ * @param taskManagerOpener opens the task manager when the card's button leads there. The default
+ * starts TaskManagerActivity from the hosting activity. The latest opener passed in is the one that
+ * is called, so a host may switch openers between recompositions, for example when its window is
+ * resized.
  */
 @Composable
 fun DashboardTaskManagerEnrollmentCard(
@@ -96,11 +121,12 @@
             factory = factory,
             extras = extras
         )
-    }
+    },
+    taskManagerOpener: TaskManagerOpener = rememberActivityTaskManagerOpener(),
 ) {
-    // This is null when no activity hosts the composition, and the safe call then skips
-    // navigation.
-    val activity = LocalActivity.current
+    // Effects can arrive through a lambda from an earlier composition, so the opener is read
+    // through state and the latest one is always called.
+    val currentTaskManagerOpener by rememberUpdatedState(taskManagerOpener)
     val viewState by viewModel.state.collectAsStateWithLifecycle()
     val flow = viewModel.effects
 
@@ -111,11 +137,30 @@
         onNavigation = { navigation ->
             // The drawer's task manager entry opens the task manager.
             when (navigation) {
-                is DashboardTaskManagerGetStartedContract.ViewSideEffect.Navigation.OpenDrawer -> activity?.startActivity(
-                    TaskManagerActivity.createIntent(activity, TaskManagerArgs(TaskManagerRoute.TaskManager))
+                is DashboardTaskManagerGetStartedContract.ViewSideEffect.Navigation.OpenDrawer -> currentTaskManagerOpener.open(
+                    TaskManagerArgs(TaskManagerRoute.TaskManager)
                 )
             }
         },
         modifier
     )
 }
+
+/**
+ * Returns the standard opener, which starts TaskManagerActivity from the activity that hosts the
+ * composition. The same opener is kept across recompositions until that activity changes.
+ *
+ * A host that opens the task manager its own way only in some layouts can pass this opener in the
+ * others.
+ */
+@Composable
+fun rememberActivityTaskManagerOpener(): TaskManagerOpener {
+    // This is null when no activity hosts the composition, and the safe call then skips
+    // navigation.
+    val activity = LocalActivity.current
+    return remember(activity) {
+        TaskManagerOpener { args ->
+            activity?.startActivity(TaskManagerActivity.createIntent(activity, args))
+        }
+    }
+}
